When the server accepts a request for a society's detail page or for the topic list but sends a blank data element, we still try to read a list out of it. The status and message are only recorded after that step, so they can be lost, and a valid but empty answer looks like a failure. The society list already handles this case. Detail and topics should behave the same way: status and message always reach the caller, with simply no list under data. One shared rule should cover all three so they cannot drift apart again. Answers that do carry data must come back as they do today.

Three methods here turn a server answer into an `ECommunity` list: `getECommunity` reads `tags`, `getECommunityDetail` reads `items`, and `getTopics` reads `topics`. All three take the `data` element out of the body when the JSON status is 1, pull one named field from it, parse that into a list and put the list under the `data` key. Only `getECommunity` first asks whether the element is blank. Its comment states the intended outcome plainly: the bundle gets status and msg but no data key, so the caller's `getSerializable("data")` returns null.

The other two go straight from `String element = JsonUtils.getJsonString(bodyStr, "data")` to `JsonUtils.getJsonString(element, "items")` or its `topics` counterpart. With a blank element that asks for a field of something that is not a JSON object. I infer that `JsonUtils` probably throws there, since a blank string does not parse as an object and the society list takes care to avoid exactly that call. Whether it throws or quietly returns something is worth confirming, but in neither case is there a list to be found.

The order of work makes a throw costly. The `msg` write comes after the list step, and the status write probably sits right beside it. An exception in the list step therefore jumps over both, and the bundle that comes back is empty even though the server answered properly. The caller then cannot tell an empty result from a broken one, and has no text to show either.

These are also the two methods where a blank answer is most plausible. The controller passes `page` and `count` to both, while the society list takes only `deep`. Asking for a page past the last one is an ordinary thing for a scrolling list to do, and a server may well answer it with status 1 and nothing in `data`. I cannot say that this server does so, only that the code should not depend on it never happening.

Take a topics body of `{"status":1,"msg":"ok","data":""}`. Today status is 1, `element` is an empty string, and the code asks that empty string for `topics`. If that throws, neither `msg` nor `status` is written, so `getInt("status")` falls back to 0 and `getString("msg")` gives null. With the blank check in front, the list step does nothing, `msg` becomes "ok", the status of 1 is recorded after it, and there is no `data` key.

Now take a detail body whose `data` is `{"items":[{}]}` with status 1. Today the `items` text goes to `parseList` with `ECommunity.class`, and a non-null list lands under `data`. Afterwards the same text goes through the same two `JsonUtils` calls with the same class, and the same null test decides whether the key is written. The only difference is the blank test ahead of it, and this element is not blank.

I could copy the `isNotBlank` condition into the two methods, and that would be enough to cure the symptom. But the gap exists precisely because the same few lines live in three places and only one has the check. The three blocks differ in nothing but the field name and that check, so I prefer one private method, `putECommunityList`, which takes the bundle, the body and the key. Moving the status and `msg` writes ahead of the parsing is another option, but it would report status 1 for a list that is genuinely malformed, which hides a real failure. I leave that order alone.

The shared method declares `throws Exception`. I do not want it to swallow anything: a malformed list should still end up in the handler that surrounds each caller, just as the note about the runtime cast in `getECommunity` describes. The wide declaration also means I need not rely on which exceptions the `JsonUtils` calls declare. The note about the cast moves along with the cast, worded for its new place, and the class comment has to say that the `data` key for these three is now written in one spot.

One consequence deserves a check in the callers. A detail or topics subscriber can now receive status 1 with a null list, where it may previously have seen a missing status. The society list already allows that combination, so the controller probably copes with it in one place, but the other two subscribers should be read before release. I also want to know how `getJsonString` renders a JSON null: if it yields the text "null", the blank check does not catch it, and that limit would apply equally to all three methods.

A test should feed `getTopics` and `getECommunityDetail` a successful response with status 1, a message and a blank `data`, then assert that both status and message are present and that `data` is absent. A second pair with a filled array should assert that the list arrives with the right number of entries. Running the same two cases against `getECommunity` with `tags` pins down that moving its code has changed nothing. A malformed array is a useful last case, because it should still not be reported as status 1.

@@ -39,7 +39,8 @@
 
 /**
  * Extends BaseApi for reportError. Every public method here repeats one mapping pattern, so a
- * change to the Bundle keys or to the meaning of status must be made in every method.
+ * change to the Bundle keys or to the meaning of status must be made in every method. The one
+ * shared step is putECommunityList, which writes the data key for the three ECommunity lists.
  */
 public class DiscoverApi extends BaseApi {
 
@@ -73,18 +74,7 @@
                 // Only a JSON status of exactly 1 leads to list parsing. Any other value still
                 // records msg and status below, so callers see the server's message.
                 if (status == 1) {
-                  String element = JsonUtils.getJsonString(bodyStr, "data");
-                  // When data is blank the bundle gets status and msg but no data key, so a
-                  // caller's getSerializable("data") returns null.
-                  if (StringUtils.isNotBlank(element)) {
-                    List<ECommunity> list = JsonUtils
-                        .parseList(JsonUtils.getJsonString(element, "tags"), ECommunity.class);
-                    if (list != null) {
-                      // The cast is checked at runtime. If parseList returned a List that isn't
-                      // Serializable, the ClassCastException would be caught by the catch below.
-                      bundle.putSerializable("data", (Serializable) list);
-                    }
-                  }
+                  putECommunityList(bundle, bodyStr, "tags");
                 }
 
                 // Written after the optional data step and for every status value, so a rejected
@@ -131,13 +121,8 @@
                 String bodyStr = RetrofitHelper.getResponseBodyString(response);
                 int status = JsonUtils.getJsonInt(bodyStr, "status");
                 if (status == 1) {
-                  String element = JsonUtils.getJsonString(bodyStr, "data");
-                  // Reads the items array from the data element and parses it as ECommunity.
-                  List<ECommunity> list = JsonUtils
-                      .parseList(JsonUtils.getJsonString(element, "items"), ECommunity.class);
-                  if (list != null) {
-                    bundle.putSerializable("data", (Serializable) list);
-                  }
+                  // A blank data element, such as an empty page, leaves only status and msg.
+                  putECommunityList(bundle, bodyStr, "items");
                 }
 
                 bundle.putString("msg", JsonUtils.getJsonString(bodyStr, "msg"));
@@ -175,13 +160,8 @@
                 String bodyStr = RetrofitHelper.getResponseBodyString(response);
                 int status = JsonUtils.getJsonInt(bodyStr, "status");
                 if (status == 1) {
-                  String element = JsonUtils.getJsonString(bodyStr, "data");
-                  // Parses the topics array from the data element as ECommunity.
-                  List<ECommunity> list = JsonUtils
-                      .parseList(JsonUtils.getJsonString(element, "topics"), ECommunity.class);
-                  if (list != null) {
-                    bundle.putSerializable("data", (Serializable) list);
-                  }
+                  // A blank data element, such as an empty page, leaves only status and msg.
+                  putECommunityList(bundle, bodyStr, "topics");
                 }
 
                 bundle.putString("msg", JsonUtils.getJsonString(bodyStr, "msg"));
@@ -469,6 +449,26 @@
   }
 
   /**
+   * Reads the array named key from the data element of bodyStr and puts it under data as an
+   * ECommunity list. Exceptions are left to the caller's catch, which reports them under the name
+   * of the API that failed.
+   */
+  private void putECommunityList(Bundle bundle, String bodyStr, String key) throws Exception {
+    String element = JsonUtils.getJsonString(bodyStr, "data");
+    // When data is blank no data key is written, so getSerializable("data") returns null while
+    // the caller still goes on to record status and msg.
+    if (StringUtils.isNotBlank(element)) {
+      List<ECommunity> list = JsonUtils
+          .parseList(JsonUtils.getJsonString(element, key), ECommunity.class);
+      if (list != null) {
+        // The cast is checked at runtime. If parseList returned a List that isn't Serializable,
+        // the ClassCastException would reach the caller's catch.
+        bundle.putSerializable("data", (Serializable) list);
+      }
+    }
+  }
+
+  /**
    * Each call returns Observable<Response<ResponseBody>> rather than a parsed body. Retrofit then
    * emits HTTP error responses as values instead of errors, which is what lets the else branches
    * record the response code. Network failures still reach onError, because the map functions
